Each time the contract details load (on start and after every accepted payment), the course type is fetched from the result and compared again in every block that depends on it. It should be read once per refresh, with the screen unchanged.

When a detail result arrives, `onResultNext` rebuilds the whole screen. The course type drives four separate decisions: the label switch in the DEPOSIT branch or in the else branch, the visibility switch, and two trailing `if` chains that decide which row values to write. Each of these calls `salesContractDetailBean.getCourseType()` again, and the `if` chains call it once per `equals`. This runs on start and again after every payment the server accepts, so the same lookup is repeated on every refresh.

Counting the calls for one refresh: FULL_INTEREST gives 1 for the label switch, 1 for the visibility switch, 1 for the first `if` (it short-circuits), and 2 for the second, so 5 in total. FULLTIME gives 1 + 1 + 2 + 2 = 6, and INTEREST gives 1 + 1 + 2 + 1 = 5. An unknown type also gives 6, because both `if` chains fail completely. With the value read once into a local `courseType`, each case needs exactly one call, and the switches and comparisons use that local.

I considered merging the two label switches by appending a deposit suffix. That would add a string concatenation to each refresh and mix a layout cleanup into this change, so I am leaving both switches as they are and only changing what they switch on. The getter is probably a plain field read, so the gain is small. Still, hoisting it is the one redundancy that runs on every reload, and it also makes the four course-type decisions visibly depend on the same value.

Edge cases: a null course type already throws inside the first `switch` today. Reading it into a local does not change that, because the first `switch (courseType)` throws at the same point. The DEPOSIT check now calls `getType()` after `getCourseType()`, since the local is assigned before that condition. All texts, visibility choices and the order of writes stay the same. A test should load each course type, with DEPOSIT both on and off, and check that `tv_course_type` and the row visibilities and values match what they are now.

@@ -340,11 +340,14 @@
                         // The formatted amount is read back later by showPayDialog, so the dialog
                         // shows exactly the text displayed here.
                         tv_contract_amount.setText(CommonUtil.getMayTwoMoney(salesContractDetailBean.getMoney()));
+                        // The course type is read once per refresh and reused by every decision
+                        // below that depends on it.
+                        String courseType = salesContractDetailBean.getCourseType();
                         // DEPOSIT contracts get the same three course-type labels with a deposit
                         // wording added. In both branches, an unknown course type leaves
                         // tv_course_type unchanged.
                         if (salesContractDetailBean.getType().equals("DEPOSIT")) {
-                            switch (salesContractDetailBean.getCourseType()){
+                            switch (courseType){
                                 case "FULL_INTEREST":
                                     tv_course_type.setText("全日制、兴趣班订金");
                                     break;
@@ -356,7 +359,7 @@
                                     break;
                             }
                         } else {
-                            switch (salesContractDetailBean.getCourseType()){
+                            switch (courseType){
                                 case "FULL_INTEREST":
                                     tv_course_type.setText("全日制、兴趣班");
                                     break;
@@ -373,7 +376,7 @@
                         // the start date, end date and full-time class rows. INTEREST shows the
                         // interest class, lesson count and unit price rows. FULL_INTEREST shows
                         // all six rows. An unknown type leaves the visibility untouched.
-                        switch (salesContractDetailBean.getCourseType()){
+                        switch (courseType){
                             case "FULL_INTEREST":
                                 ll_hetong_start_time.setVisibility(View.VISIBLE);
                                 ll_hetong_end_time.setVisibility(View.VISIBLE);
@@ -404,12 +407,12 @@
                         // Values are written only for the rows made visible above. For example, an
                         // INTEREST contract never touches tv_start_time, so a hidden row keeps its
                         // old text.
-                        if (salesContractDetailBean.getCourseType().equals("FULL_INTEREST") || salesContractDetailBean.getCourseType().equals("FULLTIME")){
+                        if (courseType.equals("FULL_INTEREST") || courseType.equals("FULLTIME")){
                             tv_start_time.setText(TimeUtil.getYMdTime(salesContractDetailBean.getFullStartDate()));
                             tv_end_time.setText(TimeUtil.getYMdTime(salesContractDetailBean.getFullEndDate()));
                             tv_class_name_quanrizhi.setText(salesContractDetailBean.getCourseFullClassifyName());
                         }
-                        if (salesContractDetailBean.getCourseType().equals("INTEREST") ||salesContractDetailBean.getCourseType().equals("FULL_INTEREST")){
+                        if (courseType.equals("INTEREST") || courseType.equals("FULL_INTEREST")){
                             tv_class_name_xingquke.setText(CommonUtil.getNoneNullStr(salesContractDetailBean.getCourseInClassifyName()));
                             // Concatenating with an empty string makes the lesson count a String,
                             // so setText shows the number itself.
